The Juniper login class keeps session details that do not match its connection. A login that returns false still hands out a session id, and an id survives logout or a later login that fails. A connection that breaks during login stays open, as does the one behind an earlier login when the same instance logs in again.

An id should be available only while an accepted session lasts. A broken login should close its connection, leaving logout nothing to close, and a repeated login should close the previous one. The command-line run should also end its session. Other login results and exception messages must stay unchanged.

The class promises that one instance tracks one session at a time, and it keeps that session in four instance fields: cli, isloggedin, sessionId and response. The trouble is that these fields describe one thing but are reset separately, and each way out of a session resets a different subset. I want them to agree with each other whenever login or logout finishes.

The clearest case is the id. The code checks the reply, sets isloggedin to true when the reply contains LOGIN_SUCCESS_SIGN, and then assigns sessionId outside that check. The comment there says as much: the id is set whether or not the login succeeded. A caller that gets false back can therefore still read an id for a session the device never confirmed.

The opposite fault appears when a login throws. The assignment is then skipped, so whatever id an earlier call stored remains. The refusal branch closes the CLI, nulls it and clears the flag, but leaves sessionId alone. logout has the same gap: it closes the CLI and nulls it, while the id and the login flag keep describing the session that has just ended.

The second half of the problem is the connection itself. At the start of login, cli is overwritten with a new JuniperTelnetCLI without a look at what it held. If the previous login was accepted, or ended undecided with its CLI left open, that connection loses the reference this instance would have used to close it. A switch probably allows only a limited number of telnet sessions, so one left behind there is more than untidy.

The IOException path is similar. It turns the exception into an UnauthorizedException and leaves cli pointing at the broken connection. A refused login cleans up before it throws, so a caller that has learned from that case that an exception means nothing is left to close is wrong in this one. Both exceptional exits should leave the instance in the same state.

I take as an example a login with userId admin and ipAddress switch1, where the final reply is null and the clock reads 1700000000000. Today login returns false and getSessionId returns admin-switch1-1700000000000. Afterwards login still returns false, but getSessionId returns null. logout returns true in both cases, because the undecided login keeps its CLI open.

As a second example, the same instance holds that id from an accepted login, and a second login fails with an IOException whose message is reset. Today the exception reads log in failed reset, the first CLI is never closed by this instance, getSessionId still gives the first id, and logout returns true. With the new behaviour the exception text is identical, both CLIs are closed, getSessionId returns null and logout returns false.

The undecided case tempts me to close the CLI there as well, so that every unsuccessful login behaves alike. I leave it, because the method's documentation states on purpose that such a login leaves the CLI open so that logout has something to close. Changing that would alter what logout returns after a plain false, and the leak can be cured without it: a following login now closes the leftover before it connects.

For the shape of the fix, I could put the missing assignments into each branch. That repeats four resets in several places, and uneven repetition is how the present state came about. I prefer one private method, forgetSession, that clears all four fields and hands back the CLI that was there. logout closes what it gets back and answers true, or answers false if there was none, so its return value still depends only on whether a CLI was held.

login needs a slightly different closing step, which I call dropConnection. It forgets the session, closes the CLI, and logs a RuntimeException from close instead of letting it through. The reason is the IOException path: the exception may come from open itself, so close may be called on a CLI that never connected, and how it behaves then still has to be checked. Whatever it does, the caller must receive the UnauthorizedException and not some failure from cleaning up. The same holds at the start of login, where a dead leftover should not prevent a new connection.

Assigning cli only after open returns would avoid closing an unconnected CLI. But if open connects and then fails halfway, the instance would hold no reference to close it with. Keeping the assignment first and guarding the close covers both possibilities. In logout I do not guard, because a runtime failure from close reaches the caller today and I have no reason to hide it. Clearing the fields before closing means that even then the instance no longer claims a session.

Order matters in two spots. The old connection is closed before the new one is opened, so a device with one free slot is not asked for two. The refusal branch clears response along with the rest, which is safe because the check on its text has already been made and the branch only prints a fixed message and throws. I know that a test in the program expects UnauthorizedException from a login as admin with a wrong password on port 23, and that outcome holds for a refusal and for an IOException alike.

The visible differences are modest but real. getSessionId can now return null where it used to return a string, after a false result, after a failed repeat login and after logout. A caller that reads the id after logout, perhaps to remove an entry from its own table, would have to read it beforehand, and that is worth checking. The command-line run also needs attention: it throws away its instance and never logs out, so it should keep it and call logout in a finally block, which also covers an undecided result.

Tests should pin down the id and the connection together. With a small local telnet stub, an accepted login should give an id beginning with the user id and address, and logout should then return true, leave the id null and return false when called again. An undecided reply should give false, a null id and a logout that returns true. A connection dropped midway should give the exception and a logout that returns false, and a second login should make the stub see the first connection close. The comments on the fields and on login must change too, since they describe the old rule for the id.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes a telnet login session on a Juniper switch for the vendor-utilities interface.
  * login() creates a JuniperTelnetCLI, runs the same username and password exchange as the ping and
- * traceroute wrapper, and records a session id; logout() closes that CLI. The CLI, the login flag
- * and the last reply are instance fields, so one instance tracks one session at a time.
+ * traceroute wrapper, and records a session id once the device accepts the login; logout() closes
+ * that CLI and forgets the id. The CLI, the login flag, the session id and the last reply are
+ * instance fields that are reset together, so one instance tracks one session at a time.
  */
 package com.ibm.sdnm.service.vendor.juniper;
 
@@ -39,9 +40,14 @@
 	static final String PASSWORD_PROMPT = "Password:";
 	static final String LOGIN_SUCCESS_SIGN = "JUNOS";
 	/**
-	 * Stays null until a login call gets through the handshake to the end.
+	 * Names the session that the device has accepted. Null before the first successful login, after
+	 * a login that did not succeed and after logout().
 	 */
 	String sessionId = null;
+	/**
+	 * The connection behind the current session, or the one an undecided login left open. Null when
+	 * there is nothing to close.
+	 */
 	JuniperTelnetCLI cli = null;
 
 	@Override
@@ -50,10 +56,12 @@
 	}
 
 	/**
-	 * Returns true only when the final reply contains LOGIN_SUCCESS_SIGN. A reply with "Login
-	 * incorrect" closes the CLI and throws UnauthorizedException. A null reply or one with neither
-	 * marker returns false and leaves the CLI open, so logout() still has something to close. An
-	 * IOException from the connection is rethrown as UnauthorizedException.
+	 * Returns true only when the final reply contains LOGIN_SUCCESS_SIGN, and only then records a
+	 * session id. A reply with "Login incorrect" closes the CLI and throws UnauthorizedException. A
+	 * null reply or one with neither marker returns false and leaves the CLI open, so logout() still
+	 * has something to close. An IOException from the connection closes the CLI as well and is
+	 * rethrown as UnauthorizedException. A CLI that an earlier call left open is closed before the
+	 * new connection is made.
 	 */
 	@Override
 	public boolean login(String ipAddress, String userId, String password, int port) throws UnauthorizedException,
@@ -65,7 +73,9 @@
 		LoggerUtil.logp(logger, Level.INFO, CLASS, methodName, new Object[] { "username : ", userId });
 		LoggerUtil.logp(logger, Level.INFO, CLASS, methodName, new Object[] { "port : ", port });
 		
-		isloggedin = false;
+		// One instance holds one session, so a CLI that an earlier call left open is closed before
+		// it is replaced, and no id or flag of that session outlives it.
+		dropConnection();
 		cli = new JuniperTelnetCLI();
 		try {
 			// A port of zero or less falls back to telnet port 23.
@@ -103,21 +113,21 @@
 			// Check the login result
 			if (response != null) {
 				if (response.indexOf("Login incorrect") > -1) {
-					cli.close();
-					cli = null;
-					isloggedin = false;
+					dropConnection();
 					System.out.println("Invalid credentials with wrong username or password");
 					throw new UnauthorizedException("Invalid credentials with wrong username or password");
 
 				} else if (response.indexOf(LOGIN_SUCCESS_SIGN) > -1) {
 					isloggedin = true; 
+					// Joins userId, ipAddress and the current time in milliseconds with hyphens; only
+					// an accepted login gets an id.
+					sessionId = userId + "-" + ipAddress + "-" + System.currentTimeMillis();
 				}
 			}
-			// Joins userId, ipAddress and the current time in milliseconds with hyphens; the id is
-			// set whether or not the login succeeded.
-			sessionId = userId + "-" + ipAddress + "-" + System.currentTimeMillis();
 			return isloggedin; 
 		} catch (IOException e) {
+			// the connection is of no further use, so it ends here as it does after a refusal
+			dropConnection();
 			throw new UnauthorizedException("log in failed " + e.getMessage());
 		}
 	}
@@ -130,14 +140,50 @@
 		return this.login(ipAddress, userId, password, DEFAULT_TELNET_PORT);
 	}
 	
+	/**
+	 * Ends the current session and forgets its id. Returns true when there was a CLI to close, which
+	 * includes one that an undecided login left open, and false otherwise.
+	 */
 	@Override
 	public boolean logout() {
-		if(cli != null){
-			this.cli.close();
-			cli= null;
+		JuniperTelnetCLI current = forgetSession();
+		if(current != null){
+			current.close();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Resets every field that describes the current session and returns the CLI that served it, still
+	 * open, or null when there was none. The caller has to close it.
+	 */
+	private JuniperTelnetCLI forgetSession() {
+		JuniperTelnetCLI current = cli;
+		cli = null;
+		sessionId = null;
+		isloggedin = false;
+		response = null;
+		return current;
+	}
+
+	/**
+	 * Forgets the current session and closes its CLI on behalf of login(). The CLI may be broken or
+	 * may never have connected, so a failure to close it is only logged and does not replace the
+	 * outcome of the login.
+	 */
+	private void dropConnection() {
+		String methodName = "dropConnection";
+
+		JuniperTelnetCLI current = forgetSession();
+		if (current == null) {
+			return;
+		}
+		try {
+			current.close();
+		} catch (RuntimeException e) {
+			LoggerUtil.logp(logger, Level.WARNING, CLASS, methodName, new Object[] { "closing the connection failed : ", e.getMessage() });
+		}
 	}
 
 	/**
@@ -146,11 +192,15 @@
 	 */
 	public static void main(String[] args){
 		boolean isloggedin;
+		JuniperSwitchUtilities utilities = new JuniperSwitchUtilities();
 		try {
-			isloggedin = new JuniperSwitchUtilities().login("203.0.113.48","admin","PASSWORD_PLACEHOLDER");
+			isloggedin = utilities.login("203.0.113.48","admin","PASSWORD_PLACEHOLDER");
 			 System.out.println("isloggedin ---- "+ isloggedin);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// an undecided login leaves its connection open too, so this does not depend on the result
+			utilities.logout();
 		}
 	}
 }
